Several paged listings in FileInfoDao promise no stable row order. Both parentId listings that take isDeleted, both recycle listings, the origin path listing and the folder listing with live child counts set no order at all. The two listings sorted by newest modifyTime leave rows with equal times undecided. Successive pages may therefore repeat a row or miss one. On an unchanged table, reading page after page should return every matching row exactly once. The unordered listings should come in ascending fid order. The modifyTime listings should stay newest first, with equal times in ascending fid order. Filters and signatures stay unchanged.

Every query involved here is meant to be called repeatedly with a growing offset. That only works if all the calls agree on one sequence of rows, because an offset is just a position in a sequence. Six of the queries never define that sequence. They filter and then go straight to LIMIT, so SQLite is free to return the matching rows in whatever order its chosen scan produces. The comment on getAllOriginPath even says so, and the one on getFileInfoWithSubFileCount says its page order is not fixed.

The other two, the getMyFileListByParentId overload with a boolean third parameter and getMyFileExcludeFolderList, do sort by modifyTime desc. That looks sufficient but is not, because modifyTime is not unique. Files copied or synchronised in a batch can easily carry the same value, and SQLite makes no promise about the relative order of rows that compare equal. The weakness is the same one, limited to groups of ties.

I do not want to overstate how often this shows. On one device, with one query plan, the scan probably visits rows in the same order each time, and pages then line up by luck. The order may change when an index is added, when planner statistics change, or when a different SQLite version runs the query. A listing that feeds a file browser, or a walk over all stored paths, should not rest on that.

A small example shows the tie case. Suppose fids 11, 12 and 13 match getMyFileExcludeFolderList and all have modifyTime 5000, and the caller reads with limit 2. With the present ordering, the first call may legally give 11 and 12. The second call, at offset 2, may legally order the three as 13, 11, 12 and give 12 again, so 13 never appears. With fid as the second sort key there is only one valid sequence: the first page is 11 and 12, and the second is 13.

For the unordered case I take getAllOriginPath with 45 rows for an owner, offset 40 and limit 20. Today the call returns five paths, but nothing states which five, so they may overlap with the 40 already read. Once the rows are ordered by fid, the result is the paths of the five highest fids, and the two earlier pages of 20 hold the other 40. TransferClient asks this DAO for the owner's origin path count, so it probably sizes exactly this kind of walk, and a missed path there would go unnoticed because the totals still agree.

I choose fid because it identifies a row in every one of these listings, so no two rows can tie on it. I still confirm on the entity that it is the primary key, which it almost certainly is. Sorting by fileName or createTime might look nicer to a user, but both can repeat and would need a tie-breaker anyway. They would also impose a display choice that none of these listings makes today. Ascending fid is the least surprising option, since a plain table scan over an integer key probably already yields it, and most screens should look the same as before.

For the two modifyTime listings, fid has to come after modifyTime desc, not replace it. Newest first is the visible behaviour and must survive. Adding fid only decides what was undecided, so rows with different times keep their relative positions. I leave the tie-breaker ascending for the same reason as above: it is likely what equal rows already get in practice.

Another route would be keyset paging, where the caller passes the last fid it saw instead of an offset. That also copes with rows inserted between calls, but it changes parameters and therefore every caller, and the count-then-offset pattern would have to go with it. The fault is a missing order, not the offset itself, so I keep the method names, parameter lists and return types exactly as they are. FileInfoDao_Impl overrides the same signatures, and its SQL has to be regenerated by Room from the annotations for the new order to take effect.

That leaves one limit, and the comments should be honest about it. If rows are inserted, removed or change modifyTime while a caller is halfway through, offsets still shift and a row can be repeated or missed. A fixed order cannot prevent that, so I word the guarantee in terms of an unchanged table. The two comments that describe the order as open become false and need rewriting. The affected methods also gain a short description of limit and offset, which is worthwhile because some signatures take them in one order and some in the other.

In getFileInfoWithSubFileCount the sort column is best qualified as f1.fid, to match the other f1 columns in that query. The outer table is aliased f1, the correlated subquery uses f2, and the clause belongs between the WHERE on fileType and the LIMIT. The live child count is a per-row value and is not influenced by the order in which folders are returned. In getAllOriginPath only originPath is selected, but SQLite allows sorting by a column that is not in the result, so the returned list of strings keeps its shape.

The cost should be small. If fid is the integer primary key, SQLite can often walk the table in that order and skip sorting. Where it does sort, it already has to produce and discard the rows before the offset. No column, index or entity changes, so the database needs neither a new version nor a migration. The filters stay as they are, so the number of rows each listing yields in total is the same, and the matching count queries keep agreeing with them.

A test should use an in-memory Room database and insert rows with fids out of order, several of them sharing one modifyTime. For each listing it reads pages of two until an empty page, joins them, and compares the result with the expected fid sequence. For the modifyTime listings it mixes distinct and equal times, so that both newest first and the tie-breaker are pinned. Such a test might pass by luck against the present queries, so its value lies in holding the order fixed when indexes or plans change later.

@@ -136,14 +136,20 @@
 
     /**
      * 分页查询parentId下我的文件，按是否密码保护箱过滤
+     * 结果按fid升序排列，表数据不变时各页之间不重复、不遗漏
      *
      * @param ownerId ownerId
      * @param parentId parentId
      * @param isDeleted isDeleted
      * @param isCoffer 是否密码保护箱
+     * @param limit 每页最大数量
+     * @param offset 按上述顺序跳过的行数
      * @return List
      */
-    @Query("select * from FileInfo where parentId = :parentId and ownerId = :ownerId and isDeleted = :isDeleted and isCoffer = :isCoffer LIMIT :limit OFFSET :offset")
+    @Query("select * from FileInfo " +
+            "where parentId = :parentId and ownerId = :ownerId and isDeleted = :isDeleted and isCoffer = :isCoffer " +
+            "order by fid " +
+            "LIMIT :limit OFFSET :offset")
     List<FileInfo> getMyFileListByParentId(int ownerId, long parentId, int isDeleted, boolean isCoffer, int limit, int offset);
 
     /**
@@ -170,12 +176,18 @@
 
     /**
      * 获取parentId对应的fileList
+     * 结果按fid升序排列，表数据不变时各页之间不重复、不遗漏
      *
      * @param parentId parentId
      * @param isCoffer 是否密码保护箱
+     * @param limit 每页最大数量
+     * @param offset 按上述顺序跳过的行数
      * @return List
      */
-    @Query("select * from FileInfo where parentId = :parentId and isDeleted = :isDeleted and isCoffer = :isCoffer LIMIT :limit OFFSET :offset")
+    @Query("select * from FileInfo " +
+            "where parentId = :parentId and isDeleted = :isDeleted and isCoffer = :isCoffer " +
+            "order by fid " +
+            "LIMIT :limit OFFSET :offset")
     List<FileInfo> getFileListByParentId(long parentId, int isDeleted, boolean isCoffer, int limit, int offset);
 
     /**
@@ -294,9 +306,16 @@
 
     /**
      * Lists the owner's deleted, non-shared rows a page at a time; getDeletedFileListCount gives
-     * the total for the same filter.
-     */
-    @Query("select * from FileInfo where ownerId = :ownerId and isDeleted = 1 and isShared = 0 LIMIT :limit OFFSET :offset")
+     * the total for the same filter. Rows come in ascending fid order, so pages read from an
+     * unchanged table neither repeat nor miss a row.
+     *
+     * @param limit  largest number of rows in the page
+     * @param offset rows to skip in that order
+     */
+    @Query("select * from FileInfo " +
+            "where ownerId = :ownerId and isDeleted = 1 and isShared = 0 " +
+            "order by fid " +
+            "LIMIT :limit OFFSET :offset")
     List<FileInfo> getDeletedFileList(int ownerId, int limit, int offset);
 
     /**
@@ -307,8 +326,15 @@
 
     /**
      * Shared counterpart of getDeletedFileList: any positive isShared value counts as shared.
-     */
-    @Query("select * from FileInfo where ownerId = :ownerId and isDeleted = 1 and isShared > 0 LIMIT :limit OFFSET :offset")
+     * Pages follow ascending fid order here as well.
+     *
+     * @param limit  largest number of rows in the page
+     * @param offset rows to skip in that order
+     */
+    @Query("select * from FileInfo " +
+            "where ownerId = :ownerId and isDeleted = 1 and isShared > 0 " +
+            "order by fid " +
+            "LIMIT :limit OFFSET :offset")
     List<FileInfo> getDeletedShareFileList(int ownerId, int limit, int offset);
 
     /**
@@ -345,10 +371,16 @@
 
     /**
      * In SQLite, LIMIT a, b skips a rows and returns up to b, so offset 40 with limit 20 yields
-     * rows 41 to 60. There is no ORDER BY, so the order of pages depends on how SQLite scans the
-     * table.
-     */
-    @Query("select originPath from FileInfo where ownerId = :ownerId limit :offset, :limit")
+     * rows 41 to 60. Rows are counted in ascending fid order, so successive pages read from an
+     * unchanged table cover every row of the owner exactly once.
+     *
+     * @param offset rows to skip in that order
+     * @param limit  largest number of paths in the page
+     */
+    @Query("select originPath from FileInfo " +
+            "where ownerId = :ownerId " +
+            "order by fid " +
+            "limit :offset, :limit")
     List<String> getAllOriginPath(int ownerId, int offset, int limit);
 
     /**
@@ -359,16 +391,30 @@
 
     /**
      * This overload differs from the int isDeleted version by its boolean third parameter;
-     * here offset comes before limit in the signature.
-     */
-    @Query("select * from FileInfo where ownerId = :ownerId and isDeleted = 0 and parentId =:parentId and isCoffer = :isCoffer order by modifyTime desc limit :offset, :limit")
+     * here offset comes before limit in the signature. Rows come newest modifyTime first, and
+     * rows with the same modifyTime come in ascending fid order, so ties cannot move between pages.
+     *
+     * @param offset rows to skip in that order
+     * @param limit  largest number of rows in the page
+     */
+    @Query("select * from FileInfo " +
+            "where ownerId = :ownerId and isDeleted = 0 and parentId =:parentId and isCoffer = :isCoffer " +
+            "order by modifyTime desc, fid asc " +
+            "limit :offset, :limit")
     List<FileInfo> getMyFileListByParentId(int ownerId,long parentId, boolean isCoffer, int offset,int limit);
 
     /**
      * Lists the owner's visible rows of every fileType except 4, newest modifyTime first, paged
-     * with SQLite's offset-then-count LIMIT form.
-     */
-    @Query("select * from FileInfo where ownerId = :ownerId and isDeleted = 0 and fileType != 4 and isCoffer = :isCoffer order by modifyTime desc limit :offset, :limit")
+     * with SQLite's offset-then-count LIMIT form. Rows with the same modifyTime come in ascending
+     * fid order, so ties cannot move between pages.
+     *
+     * @param offset rows to skip in that order
+     * @param limit  largest number of rows in the page
+     */
+    @Query("select * from FileInfo " +
+            "where ownerId = :ownerId and isDeleted = 0 and fileType != 4 and isCoffer = :isCoffer " +
+            "order by modifyTime desc, fid asc " +
+            "limit :offset, :limit")
     List<FileInfo> getMyFileExcludeFolderList(int ownerId, boolean isCoffer, int offset,int limit);
 
     /**
@@ -468,8 +514,11 @@
     /**
      * Lists rows of fileType 4 with subFileCount computed live by a correlated subquery, counting
      * non-deleted children, so the stored column is not used. Each selected column maps back onto
-     * a FileInfo field. The outer rows are not filtered by isDeleted, and with no ORDER BY the
-     * page order is not fixed.
+     * a FileInfo field. The outer rows are not filtered by isDeleted. They come in ascending fid
+     * order, so pages read from an unchanged table neither repeat nor miss a row.
+     *
+     * @param limit  largest number of rows in the page
+     * @param offset rows to skip in that order
      */
     @Query("SELECT f1.parentId,\n" +
             "(SELECT COUNT(*) FROM FileInfo f2 WHERE f2.parentId = f1.fid and f2.isDeleted = 0) AS subFileCount,\n" +
@@ -509,6 +558,7 @@
             "FROM \n" +
             "FileInfo f1 \n" +
             "WHERE f1.fileType = 4 \n" +
+            "ORDER BY f1.fid \n" +
             "LIMIT :limit OFFSET :offset")
     List<FileInfo> getFileInfoWithSubFileCount(int limit, int offset);
 }
